When the movie asks the renderer to start without giving a size (width or height of 0), the view is meant to return to its default size, but it actually takes the last GL surface size. After an earlier start with a calibrated size, the view stays at that calibrated size. If the request arrives before the surface has reported any size, the view collapses to 0 x 0. A sizeless start should instead restore the size the host chose, either full-parent from SetRenderTarget or the size passed to ResizeRenderTarget, and show the view.

Today onRequestStartRenderer has two branches. A request with a zero width or height is commented "Set Default Size". It writes mWidth and mHeight into the view's layout params and makes the view VISIBLE. Any other request applies the given size and hides the view. The trouble is where mWidth and mHeight come from. They are written only in onSurfaceChanged, on the GL thread, and they always hold whatever size the surface last had. That is not a default. It is just the most recent state of the view, and it includes any calibrated size the movie itself applied a moment earlier.

Here is one sequence the code produces. PreviewFragment calls ResizeRenderTarget(1280, 720), so the layout is 1280 x 720 and the surface probably reports 1280 x 720. The movie then requests a calibrated start at 640 x 360. The layout becomes 640 x 360, and once the surface follows, onSurfaceChanged sets mWidth = 640 and mHeight = 360. After a stop, a start request of (0, 720) writes 640 x 360 back into the layout and shows the view. The host's 1280 x 720 is lost, and the calibration size leaks into normal playback.

The second case is worse. mWidth and mHeight start at 0. The listener is told the target is ready from onSurfaceCreated, which runs before onSurfaceChanged. A caller that starts playback straight from onRenderTargetPrepared can therefore probably get a sizeless start request while both fields are still 0. Layout params of 0 mean exactly zero pixels, not "wrap" or "match", so the view collapses to 0 x 0. The surface then may never get a usable size.

The fix is to remember the size the host asked for, separately from the size the surface happens to have. SetRenderTarget builds its FrameLayout params with MATCH_PARENT in both directions, so that becomes the initial target. ResizeRenderTarget is the host's other way of choosing a size, so a valid call there replaces the target with its width and height. Calibrated sizes from onRequestStartRenderer do not touch the target, because they are transient and are exactly what a later sizeless start should undo. I keep two new int fields for the target, initialised to ViewGroup.LayoutParams.MATCH_PARENT so a value exists even before SetRenderTarget runs. The sizeless branch writes those fields into the layout params instead of mWidth and mHeight.

I considered two alternatives. One was to keep using mWidth and mHeight but skip them while they are 0. That fixes the collapse but still returns the calibrated size after a calibration pass, so the first example stays wrong. The other was to snapshot the layout params at the moment of a calibrated start and restore that snapshot later. That breaks when two calibrated starts come in a row, because the second snapshot captures the first calibration. Recording the target only where the host sets it avoids both problems. It also means the UI-thread code no longer reads fields that the GL thread writes.

mWidth and mHeight stay as they are for DrawOneFrame, which needs the real surface size. The comment in onSurfaceChanged claims they are the fallback in onRequestStartRenderer, so it must be reduced to the DrawOneFrame role. The comment on onRequestStartRenderer must say the sizeless path restores the host's size. The ResizeRenderTarget comment must mention that a valid size is remembered. Invalid sizes there still return kErrorInvalidParam before anything is recorded, so a rejected resize cannot corrupt the target. The calibrated branch, including its INVISIBLE visibility, stays exactly as it is.

With the new lines, the sequence above gives this. ResizeRenderTarget(1280, 720) sets the target to 1280 x 720. The calibrated start goes to 640 x 360 and hides the view. The later (0, 720) start sets the layout back to 1280 x 720 and shows it. Without any ResizeRenderTarget call, an early (0, 0) start sets both params to MATCH_PARENT rather than 0, so the view fills its parent. A later SetRenderTarget on the same manager resets the target to MATCH_PARENT along with the new view.

A test should pin down three things. After SetRenderTarget and a (0, 0) start, the layout params are MATCH_PARENT and the view is VISIBLE. After ResizeRenderTarget(1280, 720), a start at (640, 360) and then a (0, 720) start, the params are 1280 x 720. A ResizeRenderTarget(0, 100) returns kErrorInvalidParam and leaves the restored size unchanged.

@@ -38,6 +38,10 @@
     private int mWidth;
     private int mHeight;
 
+    /* Layout size chosen by the host; restored when a start request carries no size. */
+    private int mTargetWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mTargetHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     private MpMovieManagerListener mListener;
     /**
      * Set by the start and stop callbacks and read by onDrawFrame each frame; volatile so the
@@ -72,16 +76,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
 
+        // The layout size to come back to when a start request carries no size.
+        mTargetWidth = params.width;
+        mTargetHeight = params.height;
+
         v.addView(mGLview, params);
     }
 
     public int ResizeRenderTarget(int width, int height) {
 
         // Non-positive sizes return kErrorInvalidParam (-2) with the view untouched. Otherwise the
-        // view's layout size changes and 0 is returned; SetRenderTarget must have run first.
+        // view's layout size changes, is remembered as the size a sizeless start restores, and 0
+        // is returned; SetRenderTarget must have run first.
         if (width <= 0 || height <= 0) {
             return MpResult.kErrorInvalidParam;
         }
+
+        mTargetWidth = width;
+        mTargetHeight = height;
 
         ViewGroup.LayoutParams layoutParams = mGLview.getLayoutParams();
         layoutParams.width = width;
@@ -129,7 +141,7 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(LOG_TAG, "Resize " + width + " : " + height);
 
-        // Kept for DrawOneFrame and as the fallback size in onRequestStartRenderer.
+        // Kept for DrawOneFrame.
         mWidth = width;
         mHeight = height;
     }
@@ -150,16 +162,16 @@
 
     @Override
     public void onRequestStartRenderer(int width, int height) {
-        // Enables drawing, then sizes the view. A zero width or height keeps the last surface size
-        // and shows the view, so (0, 720) uses mWidth x mHeight; any other size is applied but the
-        // view is made INVISIBLE.
+        // Enables drawing, then sizes the view. A zero width or height restores the size chosen by
+        // SetRenderTarget or ResizeRenderTarget and shows the view, so (0, 720) uses that size; any
+        // other size is applied but the view is made INVISIBLE.
         mIsRenderingEnable = true;
 
         /* Size check */
         if (width == 0 || height == 0) {
             /* Set Default Size */
-            mGLview.getLayoutParams().width = mWidth;
-            mGLview.getLayoutParams().height = mHeight;
+            mGLview.getLayoutParams().width = mTargetWidth;
+            mGLview.getLayoutParams().height = mTargetHeight;
             mGLview.setVisibility(View.VISIBLE);
         } else {
             /* Set Calibrated Size */
